When the layout turns about an axis, the perspective comes from whatever camera distance the view already has. On a wide layout like the full-screen blur container, the near edge swells toward the viewer halfway through the turn. It can spill past the screen or look badly distorted. The builder offers no way to set this. Each caller would have to reach into the view and adjust it by hand.

The builder should take an optional camera distance in dp, scaled to the screen density. It is applied before each turn, and leaving it unset keeps today's look.

The animator takes a builder and an end action, fixes the layout, direction, rotation limit, the two face views and the end action, and on each call to animate starts a rotationX or rotationY on layout.animate() with the given duration. Everything about how the turn looks in depth comes from the view itself. The animator never touches the view's camera distance. A turn of 180 degrees about Y on a wide layout takes the view's current distance, and on a layout that fills the screen the edge closest to the viewer grows large around 90 degrees. Callers use this animator on a blur container and a blur layout, both probably large views, so this is a real concern for them.

I want the builder to carry one more optional value, cameraDistance, next to rotationDistance and rotationCount. It follows the same convention those fields use: a public float defaulting to -1.0F, where -1 means "leave it alone". The builder is configured by assigning its public fields, so a new field with a harmless default keeps both existing call sites compiling and behaving exactly as now. Neither of them sets it.

The unit needs a decision. View.setCameraDistance works in pixel-based units, so a raw number tuned on one screen gives a different depth on another. Scaling by the display density means one value in dp gives the same apparent perspective across devices. That makes the option usable from a builder without each caller doing the arithmetic. The density comes from layout.getResources().getDisplayMetrics(), which the layout view already offers.

I also have to decide where to apply it. I could set it once in the constructor. Instead I apply it in animate, just before the ViewPropertyAnimator is created, through a small private helper, applyCameraDistance. Code elsewhere could reset the view's camera distance between turns, and the layout may be reused. Applying it each time the animator starts a turn keeps the turn looking the way the builder asked, at the cost of a cheap setter call. The value is copied into a public final field on the animator, alongside the other copied builder values, so it reads like the rest of the class.

For edge cases, the helper returns early for any value that is zero or negative, not only -1. A stray zero or negative number then leaves the view's own distance in place instead of feeding a meaningless distance into setCameraDistance. The axis does not matter, because the camera distance affects rotationX and rotationY alike. Duration does not matter either: the animate(1, 180.0F, 0) calls that jump straight to an angle still apply the distance first, which is harmless. The face visibility logic and the limit arithmetic stay untouched, and the end action is still attached the same way.

As examples, take a builder left at its defaults. Today animate(1, 180.0F, 1000) starts a rotationY with the view's own camera distance. After the change cameraDistance is -1.0F, the helper returns at once, and the call does exactly the same. Now take a builder with cameraDistance set to 8000 on a screen whose density is 3. Today there is no way to express this through the builder. With the change, each animate call first sets the layout's camera distance to 24000, then starts the same rotation with the same target and duration.

A test should pin down three things. With the default builder, the layout's camera distance is unchanged after animate. With a positive value, it equals the value times the display density after animate, for both axis 0 and axis 1. With zero or a negative value other than -1, it is also left unchanged. The rotation target and duration passed to the animator should be the same as without the option.

@@ -18,6 +18,8 @@
     public final float rotationDistance;
     public final float rotationCount;
     public final Runnable endAction;
+    /** Camera distance in dp applied before each turn, -1 where the view keeps its own. */
+    public final float cameraDistance;
     public boolean autoStart = true;
 
     public static class Builder {
@@ -29,6 +31,11 @@
         /** How far the layout may turn in degrees, -1 where a count of turns limits it instead. */
         public float rotationDistance = -1.0F;
         public float rotationCount = -1.0F;
+        /**
+         * Distance of the camera from the layout in dp while it turns, -1 to keep the view's own.
+         * A larger distance keeps the near edge of a wide layout from swelling toward the viewer.
+         */
+        public float cameraDistance = -1.0F;
 
         public Builder(View layout) {
             this.layout = layout;
@@ -43,6 +50,7 @@
         this.rotationDistance = builder.rotationDistance;
         this.rotationCount = builder.rotationCount;
         this.endAction = endAction;
+        this.cameraDistance = builder.cameraDistance;
     }
 
     /** Turns the layout to degrees about axis over duration ms, limited by the distance or count of turns. */
@@ -54,10 +62,20 @@
             firstView.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
             secondView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
         }
+        applyCameraDistance();
         ViewPropertyAnimator animator = axis == AXIS_X ? layout.animate().rotationX(target) : layout.animate().rotationY(target);
         animator.setDuration(duration);
         if (endAction != null) {
             animator.withEndAction(endAction);
         }
     }
+
+    /** Moves the camera cameraDistance dp away from the layout, scaled to the screen density. */
+    private void applyCameraDistance() {
+        if (cameraDistance <= 0.0F) {
+            return;
+        }
+        float density = layout.getResources().getDisplayMetrics().density;
+        layout.setCameraDistance(cameraDistance * density);
+    }
 }
